A badge group row accepts an `expanded` setting but ignores it, so every group always lists all its badges. A group with many badges takes up a lot of the screen even when the caller asks for a row that is not expanded. Such a row should start with only its first line of badges when there are more than fit on it. Tapping the title should reveal the rest and tapping again should hide them, with an arrow beside the title showing that this is possible. Expanded rows, and groups that fit on one line, must show the same badges as today.

`BadgeGroupViewHolder` takes `expanded` as a constructor property, but `bind` never consults it. The grid adapter always receives `group.badges` whole, so a holder built with `expanded` set to false displays the same badges as one built with true. The delegate that creates this holder passes its own `expanded` value straight through, so the choice is already made by the caller and is simply lost here. That makes this class the right place to honour it, and the constructor can stay as it is.

I read a row that is not expanded as a preview: it shows one full line of the grid and lets the user open the rest. The grid has `COLUMNS` spans, which is 3, so the preview is the first 3 badges. Using the span count as the preview size means that the collapsed grid never ends in a half-filled line when something is hidden. Cutting the list to a preview with no way to open it would be simpler, but it would make the remaining badges unreachable from this row, so the toggle has to come with it.

Take a group with 7 badges in a holder where `expanded` is false. Today the adapter gets all 7 items and the grid lays out lines of 3, 3 and 1. With the change the adapter starts with 3 items. A tap on the title gives it all 7 and reports 4 items inserted at position 3. A second tap goes back to 3 items and reports 4 removed from position 3. With `expanded` set to true, the same group gets 7 items at once, as it does now.

A group with 3 badges or fewer has nothing to hide. `take(COLUMNS)` returns all of its badges, and the hidden count is zero or negative, so no toggle is offered. That branch still has work to do, because a recycled holder may have shown a longer group before. It has to remove the old click listener, turn `isClickable` off again, since `setOnClickListener` turns it on even for a null listener, and clear the arrow. Otherwise a short group would inherit a title that responds to taps and an arrow that promises more badges.

The open or closed state needs an owner. `BadgeGroup` comes from the domain model and is not the place for view state, so I keep a `showAll` flag in the holder. Holders are recycled, so the flag must not leak from one group to the next. I remember the last bound group and reset `showAll` to `expanded` when the title differs. Comparing whole groups would be stricter, but then a group that comes back with its consent settled or one badge updated could close under the user's finger. The title is the steadiest thing `bind` already reads from the group.

This has limits that I accept. If two groups share a title and one holder shows them in turn, the second inherits the first one's state. If a group scrolls away and returns in another holder, or in one that has shown a different group meanwhile, it starts closed again. Remembering the state beyond the holder would need a key for each group and a store owned by the delegate or the screen, which is more than this row should take on.

For the toggle itself I considered simply running `bind` again with the same group. That would rebuild the adapter and every badge cell, and it would also set the consent card and footer again for no reason. Changing the items of the current adapter and notifying only the affected range leaves the first 3 cells in place and lets the `RecyclerView` animate the others. The click listener captures the adapter and the group of the same bind, and every later bind replaces or clears that listener, so it cannot update an adapter that is no longer attached.

I keep creating a new adapter on each bind. Reusing one adapter would be a separate decision, because it would also reuse badge cells across groups, and `BadgeItemBinder` would have to be checked for that first. The construction therefore stays the same, apart from being held in a local variable so that the toggle can reach it.

The arrow uses the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting it replaces all four compound drawables of the title, so it still has to be checked that the layout gives the title none of its own. Holders built with `expanded` true return before any of this and leave the title's drawables and clickability alone. The inner `RecyclerView` probably wraps its content in height, which the row needs in order to grow and shrink on a tap; that also has to be checked in the layout.

A test should bind 7 badges with `expanded` false and expect an item count of 3, then 7 after a click on the title, then 3 again. It should bind the same group with `expanded` true and expect 7 with a title that is not made clickable. The recycling cases matter most: opening a long group and then binding another long group with a different title must give 3, binding a group of 2 must leave the title without a listener or an arrow, and binding an updated group with the same title must keep it open.

@@ -3,7 +3,9 @@
  * call fills the title, a three-column badge grid, an optional consent card and an optional footer
  * from the given BadgeGroup. The inner grid gets a new ListDelegationAdapter on every bind. That
  * adapter's only delegate passes each BadgeItem cell to a BadgeItemBinder with the item-click
- * callback, while the consent listeners capture the consent of the group being bound.
+ * callback, while the consent listeners capture the consent of the group being bound. Unless the
+ * holder is built expanded, a group with more than one row of badges starts with its first row
+ * only, and a tap on the title shows or hides the others.
  */
 package ui.badges
 
@@ -23,6 +25,10 @@
 import hu.jalbenex.core.ui.common.CoreButton
 import hu.jalbenex.core.ui.common.RemoteTextView
 
+/**
+ * @param expanded true to always show every badge of a group, false to start with the first row
+ * and let the title toggle the rest.
+ */
 internal class BadgeGroupViewHolder(
     delegate: AdapterDelegateViewHolder<BadgeGroup>,
     private val expanded: Boolean,
@@ -42,25 +48,44 @@
     private val footerText: RemoteTextView = delegate.findViewById(R.id.mpBadgeFooter)
 
     /**
+     * The group of the latest bind, used to tell a refresh of the same group from a recycled row.
+     */
+    private var boundGroup: BadgeGroup? = null
+
+    /**
+     * Whether the row currently shows all badges of its group or only the first row.
+     */
+    private var showAll = expanded
+
+    /**
      * Shows [group]: its title, its badges (BadgeItemBinder), the consent card while the group asks for its consent
-     * (its button gives it, its close mark refuses it), and its footer.
+     * (its button gives it, its close mark refuses it), and its footer. A group that is not expanded shows its
+     * first row of badges until its title is tapped.
      */
     fun bind(group: BadgeGroup) {
+        // A group with another title starts in the default state; a refresh of the same group keeps
+        // what the user chose.
+        if (group.title != boundGroup?.title) {
+            showAll = expanded
+        }
+        boundGroup = group
         titleView.text = group.title
         // The grid's layout manager is created only on the first bind; a recycled holder keeps the
         // one it already has.
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, COLUMNS)
         }
-        // A new adapter replaces the previous one on every bind, and its items are the group's
-        // badges as given.
-        recyclerView.adapter = ListDelegationAdapter<List<Any>>(
+        // A new adapter replaces the previous one on every bind, and its items are the badges the
+        // row shows in its current state.
+        val badgeAdapter = ListDelegationAdapter<List<Any>>(
             adapterDelegate<BadgeItem, Any>(R.layout.list_item_loyalty_badge, BadgeItemMatcher) {
                 // Inside this block, findViewById and this refer to the badge cell's holder, not
                 // the group row.
                 bind(BadgeItemBinder(findViewById(R.id.badgeTitle), this, findViewById(R.id.badgeIcon), findViewById(R.id.badgeCard), onItemClick))
             },
-        ).apply { items = group.badges }
+        ).apply { items = badgesToShow(group) }
+        recyclerView.adapter = badgeAdapter
+        bindToggle(group, badgeAdapter)
         val consent = group.consent
         // When consent is null the card is only hidden, so texts and listeners from an earlier
         // bind stay on the hidden views.
@@ -80,9 +105,50 @@
         footerText.isVisible = group.footer != null
     }
 
+    private fun badgesToShow(group: BadgeGroup): List<Any> =
+        if (showAll) group.badges else group.badges.take(COLUMNS)
+
+    /**
+     * Lets the title show and hide the badges after the first row, if [group] has any.
+     */
+    private fun bindToggle(group: BadgeGroup, badgeAdapter: ListDelegationAdapter<List<Any>>) {
+        if (expanded) return
+        val extraCount = group.badges.size - COLUMNS
+        if (extraCount <= 0) {
+            // A recycled holder may still carry the toggle of a longer group. Setting a listener,
+            // even null, makes the view clickable, so that is undone last.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            showTitleArrow(0)
+            return
+        }
+        showTitleArrow(toggleArrow())
+        titleView.setOnClickListener {
+            showAll = !showAll
+            badgeAdapter.items = badgesToShow(group)
+            if (showAll) {
+                badgeAdapter.notifyItemRangeInserted(COLUMNS, extraCount)
+            } else {
+                badgeAdapter.notifyItemRangeRemoved(COLUMNS, extraCount)
+            }
+            showTitleArrow(toggleArrow())
+        }
+    }
+
+    private fun toggleArrow(): Int =
+        if (showAll) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+
+    /**
+     * Puts the drawable [arrow] at the end of the title; 0 shows none.
+     */
+    private fun showTitleArrow(arrow: Int) {
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private companion object {
         /**
-         * Span count of the badge grid, e.g. 7 badges fill rows of 3, 3 and 1.
+         * Span count of the badge grid, e.g. 7 badges fill rows of 3, 3 and 1. A collapsed group
+         * shows this many badges.
          */
         const val COLUMNS = 3
     }
